The auth tests cover only the happy login, a wrong password and one combined 401 scenario. Several paths that matter in the field are never exercised. There is no check that the login token works on later calls, that registering a taken username is refused, or that an unknown user stays logged out. Nothing covers a 401 when no credentials are stored, and nothing checks that the renewed token is kept after a retry. The failed re-login case only runs after a successful one. Nothing verifies that each call reports its result exactly once. These gaps should be covered by focused, independent tests.

The test class runs AuthService and ApiClient against a real BackendServer on a local port. Every test starts from a fresh Account because setUp nulls Account.instance and PreferenceCache.instance. There are three tests today. One registers and logs in. One checks that a wrong password yields a 400 with the text "Invalid username or password". The third, a401LogsInAgainAndRetriesOnce, covers two different behaviours in one method: a stale token with good stored credentials that recovers, then a stale token with a bad stored password that ends in 401 with the session token reset to an empty string.

Bundling those two behaviours makes the second one depend on the first. The refused case only ever runs on an account that has just come through a successful re-login. If the first half fails, the second half never runs. If the second half only works because of state the first half left behind, such as a username already stored, nobody would notice. I want each 401 behaviour in its own test, each starting from a freshly registered user and setting up exactly the stored state it needs.

One 401 path is missing entirely. Only a stale token is stored, with no username and no password to log in again with. This is the state a device is in after credentials are cleared but a token lingers. Whatever the NetworkCallbackAdapter does there, whether it skips the re-login or attempts one that fails, the visible outcome should match the failed re-login case: a 401 at the callback, no value, and a session token of "". I do not assert isLoggedIn in that test. The account never logged in through AuthService, and I would rather not pin down how isLoggedIn treats a bare token.

The successful retry has a weak point too. The test checks that account.accessToken is no longer "stale-token" and is not null, but it never checks that the new token actually works afterwards. I'll record the renewed token and fetch the account a second time. That call should succeed with the same username and leave account.accessToken unchanged. If the client had kept sending the old token, the second call would hit another 401 and another login, and the token would probably change.

Login has a similar gap. The first test checks that the returned token becomes the client's session token, but no authenticated call is ever made with a token that came from a plain login. A test that registers, logs in, fetches the user account and then finds getSessionToken() still equal to the login's token covers this. A 401 there would either replace the token through a re-login or reset it to "", so the equality assertion catches both.

On the registration side, nothing checks what happens when a username is taken. I'll register USER, then register it again with a different password through the same apiClient.register call. I expect a null value and a non-null error. I leave the status code unasserted because the file gives no hint whether the server answers 400 or 409. What matters more is the follow-up: logging in with the original PASSWORD must still succeed and return the id from the first registration. That shows the refused request did not overwrite the stored password.

An unknown username is the counterpart of the wrong-password test. I'll use the plain string "unknown-user" so that no new address-like value appears. I'll assert only what the current test establishes for rejected logins: no value, an error, and an account that stays logged out. Pinning the exact code and message would tie the test to server wording that nothing here shows.

Another gap is in Outcome. await returns as soon as done turns true. If a retry path delivered both the original 401 and the retried result, or reported a failed re-login twice, the second report would arrive after the assertions and go unnoticed. The 401 comments promise the error "reaches the callback instead of looping", which makes a double delivery exactly the kind of fault worth catching. I'll add a calls counter that both onSuccess and onError increment. After the wait loop, await will run one more looper pass and then assert that calls equals 1. That extra idle only delivers work already posted to the main looper. It does not wait out a slow duplicate, but it catches one queued behind the first result at no cost in time. Because every test goes through await, register and the existing logins get this check too, which sharpens them without loosening anything.

I considered a separate awaitOnce method and leaving await alone. I decided against it because every call in this class is supposed to report exactly once, and a second method would invite future tests to skip the check. The only existing behaviour that changes is that a test now fails if a callback fires twice. That tightens the tests, which is the point.

The new tests repeat the same three-line pattern of creating an Outcome, starting the call and awaiting it. I'll add two small helpers next to register. login(username, password) goes through authService.login. fetchUserAccount() goes through authService.apiClient.fetchUserAccount. Both return the awaited Outcome. They call only what the file already calls in the same way. I'll switch the 401 tests to fetchUserAccount() and leave the first two tests as they are, since they read fine and the helper adds nothing there.

Here is how the refused scenario runs today and afterwards. Today, inside the one method, the first fetch with "stale-token" and PASSWORD succeeds. Then the token is set back to "stale-token", the password becomes "changed-elsewhere", and the fetch gives error.code 401 with getSessionToken() equal to "". Afterwards, a401WhoseReLoginFailsReachesTheCallback registers, sets username USER, token "stale-token" and password "changed-elsewhere", and fetches once. It still expects 401 and "", and it also expects a null value and exactly one callback. The setUsername call was made by the first half of the old method. It moves into this test so the re-login really has a username with a wrong password, rather than no credentials at all.

For the new bare-token case, a fresh account with only "stale-token" set gets no coverage today. With the new test, it is expected to end in error.code 401, a null value, one callback, and a session token of "".

The header comment has to follow. Its last sentence lists the scenarios, and I'll extend that list. The sentence about Outcome will now also say that await checks no second result follows. The await javadoc will mention the single-report check, and the comment inside the old combined test that introduces the failing re-login moves with that case into its own method.

No production code changes and no checks are dropped. The combined test's assertions all survive: the retry assertions stay in a401LogsInAgainAndRetriesOnce, and the refusal assertions move intact to the new method with one more null check. Names other files might use, such as Outcome, USER, PASSWORD and register, keep their signatures.

@@ -3,9 +3,12 @@
  * and stopped after it. setUp points the backend.url property at that server's port and clears the
  * Account and PreferenceCache singletons so every test starts with a fresh account. It wires the
  * ApiClient's network callback back to the same AuthService, which the re-login test depends on.
- * Outcome records one callback result, and await pumps the main looper until that result arrives.
- * The tests register a user and then check a correct login, a rejected password, and the retry
- * after a 401.
+ * Outcome records one callback result, and await pumps the main looper until that result arrives
+ * and then checks that no second result follows it.
+ * The tests register a user and then check a correct login, that the login token serves later
+ * calls, a second registration of the same name, an unknown user, a rejected password, and the
+ * 401 handling: the retry after logging in again, a re-login that fails, and a 401 with nothing
+ * stored to log in with.
  */
 package app.service;
 
@@ -54,20 +57,27 @@
         boolean done;
         T value;
         ApiError error;
+        // Counts every report, success or error, so a call that reports twice can be caught.
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             value = result;
             done = true;
+            calls++;
         }
 
         @Override
         public void onError(ApiError e) {
             error = e;
             done = true;
+            calls++;
         }
 
-        /** Runs the main looper, where Retrofit delivers results, until the call has finished. */
+        /**
+         * Runs the main looper, where Retrofit delivers results, until the call has finished, and
+         * checks that the call reported exactly once.
+         */
         Outcome<T> await() throws InterruptedException {
             // Waits at most 10 seconds. If the call never finishes, the assertion below fails the
             // test instead of letting it hang.
@@ -79,6 +89,10 @@
                 Thread.sleep(5);
             }
             assertTrue("call finished", done);
+            // One more pass delivers anything already posted behind the result, so a second report
+            // of the same call fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback ran once", 1, calls);
             return this;
         }
     }
@@ -124,6 +138,20 @@
         return registered.await().value;
     }
 
+    /** Logs in through AuthService and waits for the result. */
+    Outcome<Authentication> login(String username, String password) throws InterruptedException {
+        Outcome<Authentication> login = new Outcome<>();
+        authService.login(username, password, login);
+        return login.await();
+    }
+
+    /** Fetches the signed-in user's account through the ApiClient and waits for the result. */
+    Outcome<UserAccount> fetchUserAccount() throws InterruptedException {
+        Outcome<UserAccount> me = new Outcome<>();
+        authService.apiClient.fetchUserAccount(me);
+        return me.await();
+    }
+
     @Test
     public void registersThenLogsInWithTheRightPassword() throws Exception {
         Authentication auth = register();
@@ -143,6 +171,38 @@
     }
 
     @Test
+    public void theLoginTokenServesLaterCalls() throws Exception {
+        register();
+        Outcome<Authentication> login = login(USER, PASSWORD);
+        assertNull(login.error);
+        String token = login.value.getToken();
+
+        Outcome<UserAccount> me = fetchUserAccount();
+
+        assertNull(me.error);
+        assertEquals(USER, me.value.getUsername());
+        // A 401 would have replaced the token by logging in again or reset it to an empty string,
+        // so an unchanged token shows the call went through with the one from the login.
+        assertEquals(token, authService.apiClient.getSessionToken());
+    }
+
+    @Test
+    public void registeringTheSameUsernameTwiceFails() throws Exception {
+        Authentication first = register();
+
+        Outcome<Authentication> again = new Outcome<>();
+        authService.apiClient.register(RegisterRequest.withUsername(USER, "other-secret", "en"), again);
+        again.await();
+
+        assertNull(again.value);
+        assertNotNull(again.error);
+        // The refused registration leaves the first account and its password as they were.
+        Outcome<Authentication> login = login(USER, PASSWORD);
+        assertNull(login.error);
+        assertEquals(first.getId(), login.value.getId());
+    }
+
+    @Test
     public void aWrongPasswordFailsWithTheServersMessage() throws Exception {
         register();
 
@@ -159,6 +219,17 @@
     }
 
     @Test
+    public void anUnknownUsernameFailsAndStaysLoggedOut() throws Exception {
+        register();
+
+        Outcome<Authentication> login = login("unknown-user", PASSWORD);
+
+        assertNull(login.value);
+        assertNotNull(login.error);
+        assertFalse(account.isLoggedIn());
+    }
+
+    @Test
     public void a401LogsInAgainAndRetriesOnce() throws Exception {
         register();
         // With username and password stored, the stale token's 401 triggers a login with them, and
@@ -166,9 +237,7 @@
         account.setUsername(USER);
         account.setPassword(PASSWORD);
         account.setAccessToken("stale-token");
-        Outcome<UserAccount> me = new Outcome<>();
-        authService.apiClient.fetchUserAccount(me);
-        me.await();
+        Outcome<UserAccount> me = fetchUserAccount();
 
         assertNull(me.error);
         assertEquals(USER, me.value.getUsername());
@@ -176,16 +245,40 @@
         assertNotEquals("stale-token", account.accessToken);
         assertNotNull(account.accessToken);
 
+        // The renewed token is kept: a second call goes through with it and leaves it as it is.
+        String renewed = account.accessToken;
+        Outcome<UserAccount> again = fetchUserAccount();
+        assertNull(again.error);
+        assertEquals(USER, again.value.getUsername());
+        assertEquals(renewed, account.accessToken);
+    }
+
+    @Test
+    public void a401WhoseReLoginFailsReachesTheCallback() throws Exception {
+        register();
         // When logging in again fails too, the call fails with 401 and the token is dropped.
+        account.setUsername(USER);
         account.setAccessToken("stale-token");
-        // The stored password is now wrong, so the re-login fails too. The 401 reaches the
-        // callback instead of looping, and the session token is reset to an empty string.
+        // The stored password is wrong, so the re-login fails too. The 401 reaches the callback
+        // once instead of looping, and the session token is reset to an empty string.
         account.setPassword("changed-elsewhere");
-        Outcome<UserAccount> refused = new Outcome<>();
-        authService.apiClient.fetchUserAccount(refused);
-        refused.await();
-
+        Outcome<UserAccount> refused = fetchUserAccount();
+
+        assertNull(refused.value);
         assertEquals(401, refused.error.code);
         assertEquals("", authService.apiClient.getSessionToken());
     }
+
+    @Test
+    public void a401WithNoStoredCredentialsFailsWithoutRetrying() throws Exception {
+        register();
+        // Only a stale token is stored: there is no username or password to log in again with, so
+        // the 401 reaches the callback once and the session token is reset to an empty string.
+        account.setAccessToken("stale-token");
+        Outcome<UserAccount> refused = fetchUserAccount();
+
+        assertNull(refused.value);
+        assertEquals(401, refused.error.code);
+        assertEquals("", authService.apiClient.getSessionToken());
+    }
 }
